The offline-document delete command removes only one document per request: it reads options.title and nothing else. Clearing several offline documents means the web page has to send one command per document, and the user gets one "Document deleted successfully." dialog and one deleteSuccess callback per document. The command should also accept a list of titles in options.titles and delete them all in one request, with a single callback and a single dialog. No document may be touched if any name in the list is invalid. Requests that send only options.title must behave exactly as they do today.

Today handleControl reads exactly one name with jObject.getJSONObject("options").getString("title"). It builds the encrypted path and the decrypted path for that name and checks both against their folders with isInside. It deletes both files, then queues the deleteSuccess JavaScript call and the confirmation dialog through load(). The class comment even says it deletes "One at a time". A batch is therefore only possible as a series of separate commands, each ending in its own modal dialog that the user has to dismiss with OK, because setCancelable(false) is set.

Running the whole handler in a loop is not a good answer. data and builder are fields, load() posts a Runnable that reads them later on the UI thread, and each call would still produce its own dialog. What I want is to collect every requested name first, resolve and validate all of their paths, delete them, and then fall through to the existing single JSON message and the single dialog. The tail of handleControl stays as it is: the JSON with "message":"success", the quoting into a JavaScript string argument, the dialog texts and load().

For the input, options.titles becomes an optional JSON array of strings next to options.title. I gather the names in a small private static helper that takes the options object and returns a List<String>. If title is present, or if titles is absent, the helper calls options.getString("title"). That keeps the present contract exact: a request with neither key still throws JSONException from getString before anything is deleted, as the existing comment promises. If titles is present, each entry is read with getString(i), and a null or missing entry throws JSONException too. If both keys are sent I take both, title first. Silently ignoring one of them would surprise whoever builds the request.

Duplicates are skipped while collecting, so the same document named twice is resolved and deleted once. I do not know how AppUtils.delete behaves on a file that is already gone, and deleting once avoids the question. An empty titles array with no title would otherwise delete nothing and still show "Document deleted successfully." and report success to the page. The helper rejects that case with a JSONException, in line with how a missing title is treated today.

Validation matters most. The current comment says both paths are checked before either delete, so a name that leaves its folder deletes nothing. With several names the same rule has to hold for the whole request. I build every File pair and run isInside on every one before the first AppUtils.delete. Only then do I walk the collected list and delete. A request like ["a.pdf", "../x"] therefore throws IOException("Invalid document name: ../x") with a.pdf still in place. It does not delete a.pdf and then fail halfway. isInside itself needs no change. Its trailing-separator logic and its rejection of an empty name apply to each name the same way as before.

The path strings stay character for character what they are now. The encrypted folder is built from SoapWebServiceCall.sUsername with slashes and backslashes stripped plus "encrypted/", and the decrypted folder is "/decrypted". Only the name appended at the end varies per iteration. encryptedDir and decryptedDir are computed once outside the loop, since they do not depend on the name. The log line keeps its text, "DeleteDocsHandler" followed by the name, and is written once per name so the log still shows every document that was asked for.

One limit stays as it is today. If AppUtils.delete throws on a file, the files before it are already gone, just as a failure on the decrypted copy today leaves the encrypted copy deleted. Validation happens up front, but the deletes themselves are not transactional. Making them so would need copying or renaming files, which is out of proportion here.

What a caller notices: a single-title request behaves identically, and the web page receives the same deleteSuccess('{"message":"success"}') argument. A titles request now works where it used to fail with a JSONException about the missing title. I deliberately do not add the names or a count to the JSON. The payload is wrapped in single quotes to become a JavaScript string literal, so a document name containing an apostrophe would break the call, and the page's deleteSuccess probably only looks at message anyway. The dialog texts also stay the same strings. They are localization keys passed to Localiz.getLocalizationString, and a new key would probably show untranslated.

Imports: the helper needs org.json.JSONArray and org.json.JSONException, and the collection needs java.util.ArrayList and java.util.List. All of these come from libraries the file already uses or from the standard library. The class comment and the handleControl Javadoc have to describe the batch form and the all-or-nothing validation. The comment above the name extraction and the one above the isInside check both speak of a single name and need rewording.

Two examples. With options {"title":"a.pdf"}, today's code deletes <storage>/<user>encrypted/a.pdf and <storage>/decrypted/a.pdf, logs "DeleteDocsHandlera.pdf", and shows one dialog. The new code does exactly the same, because the helper returns ["a.pdf"]. With options {"titles":["a.pdf","b.pdf"]}, today's code throws JSONException at getString("title") and deletes nothing. The new code validates four paths and deletes the encrypted and decrypted copies of both documents. It logs two lines and then makes one deleteSuccess call and shows one dialog.

Tests should pin down: a title-only request deletes two files; neither key throws JSONException with nothing deleted; an empty titles array throws; titles with a duplicate name deletes that document once; title and titles together delete the union; and a list containing "../x" or an empty string after a valid name throws IOException with the valid document still on disk.

The caller in JSInterface constructs the handler with a context and calls handleControl(mCommand, mJObject, mActivity). The signature and the declared Exception stay the same, so that call compiles and behaves as before for every request it sends today.

@@ -17,12 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**DeleteDocsHandler :
  * 
- * This class implements deleting the offline docs One at a time
+ * This class implements deleting offline docs, either one at a time through options.title
+ * or several in one request through options.titles. Every name is checked before anything
+ * is deleted, so one bad name leaves all documents in place.
  *
  */
 public class DeleteDocsHandler {
@@ -37,27 +43,36 @@
 	String data;
 	Context mContext;
 	
-	/** handleControl method deletes the encrypted and decrypted copies of the given offline document,
-	 * notifies the web view and shows a confirmation dialog.  */
+	/** handleControl method deletes the encrypted and decrypted copies of each given offline document,
+	 * notifies the web view once and shows a single confirmation dialog.  */
 	public void handleControl(String command, JSONObject jObject, final Activity mActivity) throws Exception {
 		
-		// options.title is required; a missing key throws JSONException before anything is
-		// deleted.
-		String filename = jObject.getJSONObject("options").getString("title");
+		// options.title or options.titles is required; when both are missing, or titles is an
+		// empty list, JSONException is thrown before anything is deleted.
+		List<String> filenames = readTitles(jObject.getJSONObject("options"));
 		activity = mActivity;
-		Logging.getInstance().logMessage(getClass().getSimpleName(), "DeleteDocsHandler"+filename,Log.INFO);
+		for (String filename : filenames) {
+			Logging.getInstance().logMessage(getClass().getSimpleName(), "DeleteDocsHandler"+filename,Log.INFO);
+		}
 		
 		File encryptedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SoapWebServiceCall.sUsername.replace("/", "").replace("\\", "") + "encrypted/");
 		File decryptedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/decrypted");
-		File fileDelete = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SoapWebServiceCall.sUsername.replace("/", "").replace("\\", "") + "encrypted/" +filename);
-        File fileDelete1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/decrypted" + "/"+ filename);
-        // Both paths are checked before either delete, so a name like "../x" that leaves its
-        // folder deletes nothing.
-        if (!isInside(encryptedDir, fileDelete) || !isInside(decryptedDir, fileDelete1)) {
-        	throw new IOException("Invalid document name: " + filename);
+		List<File> toDelete = new ArrayList<File>();
+		for (String filename : filenames) {
+			File fileDelete = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SoapWebServiceCall.sUsername.replace("/", "").replace("\\", "") + "encrypted/" +filename);
+	        File fileDelete1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/decrypted" + "/"+ filename);
+	        // Both paths of every name are checked before any delete, so a name like "../x" that
+	        // leaves its folder fails the whole request and deletes nothing, not even the names
+	        // listed before it.
+	        if (!isInside(encryptedDir, fileDelete) || !isInside(decryptedDir, fileDelete1)) {
+	        	throw new IOException("Invalid document name: " + filename);
+	        }
+	        toDelete.add(fileDelete);
+	        toDelete.add(fileDelete1);
+		}
+        for (File file : toDelete) {
+        	AppUtils.delete(file);
         }
-        AppUtils.delete(fileDelete);
-        AppUtils.delete(fileDelete1);
         JSONObject jo=new JSONObject();
         jo.put("message", "success");
         String s="'";
@@ -100,6 +115,27 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+	private static List<String> readTitles(JSONObject options) throws JSONException {
+		List<String> titles = new ArrayList<String>();
+		// Without titles, title stays required and getString throws when it is missing.
+		if (options.has("title") || !options.has("titles")) {
+			titles.add(options.getString("title"));
+		}
+		if (options.has("titles")) {
+			JSONArray array = options.getJSONArray("titles");
+			for (int i = 0; i < array.length(); i++) {
+				String title = array.getString(i);
+				// A name listed twice is deleted once.
+				if (!titles.contains(title)) {
+					titles.add(title);
+				}
+			}
+		}
+		if (titles.isEmpty()) {
+			throw new JSONException("options.titles is empty");
+		}
+		return titles;
+	}
 	private void load()
     {
     	  // The web view call and the dialog must run on the UI thread.
